The test for the main screen walks through the first-run dialog, search, the link dialog and the web page in one go, so the first failure hides the state of everything after it. It also leaves gaps. Nothing checks that the first-run dialog stays away once answered, that refused link input opens no other screen, or that the web action really starts the web screen. Each of these behaviours should be reported on its own and those gaps closed, with every check made today kept, so that a red result says what broke.

The main screen has a single test, mainOpensOnHomeWithSearchLinkDialogAndWebPage, and its name already admits the trouble. It stores web_link, starts MainActivity, answers the first-run dialog, goes to search and back, feeds the link dialog three inputs and finally follows the web action into WebActivity. JUnit stops a test at its first failed assertion, so if expanding the search view lands on the wrong destination, I learn nothing about the link dialog or the web page.

The cause is only that the start-up is written inline once, and everything wanting a running MainActivity has been appended behind it. Four behaviours share one activity although they barely depend on each other. With starting the activity factored out, each can have its own test and its own name in the report.

While separating them I find three places where the present assertions are weaker than they look. The first is the first-run dialog. Its button is pressed and isFirstShow is then read as false, and that is all. A MainActivity that wrote the flag faithfully and never consulted it would pass, although the user would meet the dialog at every launch.

So the first-run test starts the activity three times. After the first start the dialog is left alone and isFirstShow still reads true with a default of true. The second start must therefore bring up a different dialog object, which the test answers, and the flag then reads false. The third start must add no dialog, so the latest one is still the object that was answered. Comparing identity suits this, because the shadow keeps the latest dialog even after it closes, and a plain null check would not work there.

The second weak spot is the web action. The present lines take the next started intent and hand it to a WebActivity that the test builds itself. Nothing looks at the intent. Suppose the action started PlayerActivity by mistake: the test would still construct WebActivity from that intent, and if the page address comes from preferences and not from an extra, the final check on the loaded URL would still hold. Under the new lines the component's class name is compared with WebActivity first, so that mistake fails at once and for the right reason.

The third is the link dialog. With the input left empty, pressing play must set the empty_error text, and with "not a link" it must set invalid_link. Today both are checked through input.error alone. If a refusal also launched the player, the first sign would come later, when the test reads the next started activity and finds one whose link extra is not the stream URL. That failure points at the accepted link, not at the refused one.

With the new lines, the empty input gives empty_error and then a null next started activity, and "not a link" gives invalid_link and null again. The stream URL then yields a PlayerActivity intent carrying it as the link extra, followed by null, so one press means one player. Reading nextStartedActivity consumes the entry, so these null checks do not disturb each other or the check on the player that sits between them.

I could split the link dialog further, into one test for refusals and one for the accepted link. I decide against it. The present test shows that the same dialog, after refusing twice, still accepts a good URL. That is worth keeping, since a listener that stopped responding after an error would be a real defect. The three inputs therefore stay together in one test, in their present order.

The same worry applies to search. At the moment the link action is chosen on a toolbar that has just been through an expand and a collapse, and separating the tests would quietly lose that. The search test therefore ends by choosing the link action and checking that the dialog on top contains the link input. Checking merely that some dialog exists would be too weak, because the answered first-run dialog remains the latest until another one opens.

For starting the activity I want two steps and not one. Most tests want MainActivity with the first-run dialog out of the way, while the first-run test needs that dialog still open. So startMain only stores web_link and starts the activity, and openMain builds on it and presses the button. Storing web_link in the shared step gives every test the same starting conditions as today, including those that never touch the web action. It costs one preference write and spares me from wondering whether MainActivity minds its absence.

An alternative would be a JUnit rule or a field set up before each test. The reset method already runs before every test in the class, though, and the splash tests have no use for a MainActivity. The file's habit is small private functions such as splash and dialog, so I follow that. Two further helpers, one returning the current destination id and one running a toolbar action, replace expressions that would otherwise be repeated across the separated tests.

Independence between the tests rests on preferences starting empty each time. Robolectric creates a fresh application and fresh storage for each test, so isFirstShow should be unset whenever openMain runs, and the dialog should be there to press. I do not write the flag to true beforehand. Doing so would make the helper sturdier, but it would hide the very case that matters on a new installation, where the key does not exist at all.

Two expectations are new and not merely moved, and they need checking against MainActivity on the first run: that an unanswered dialog returns at the next start, and that an answered one does not. The comment beside the present press says its button records that the dialog was shown, and the flag's name fits, so both probably hold. If either fails, the test has found something worth a decision. The price is more activity starts, six in all where there is one now, which seems fair for separate results.

The comment at the top of the class needs a correction too. It says each test creates the activity with splash(), which is not true of the main screen test even now, and it would be wrong for four tests afterwards. It should name the two ways of starting MainActivity alongside splash(). No assertion disappears: the home, search and home-again destinations, both error texts, the player's class and link extra, and the loaded URL are all still compared with the same values.

@@ -3,7 +3,8 @@
  * class. A security manager installed for the class records the status of any exit and turns it
  * into a SecurityException, so tests can wait for the splash to reach its licence check, which
  * exits the process when it refuses. Each test starts from exitStatus null and creates the
- * activity with splash(), then answers the AlertDialog it shows through the helpers below.
+ * activity with splash(), or with openMain() or startMain() for MainActivity, then answers the
+ * AlertDialog it shows through the helpers below.
  * Installed packages are faked with install to reach the blocked-app and old-app dialogs.
  */
 package com.tv.abbasi.activites
@@ -29,6 +30,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +99,12 @@
     }
     private fun AlertDialog.title() = findViewById<TextView>(R.id.alertTitle)!!.text.toString()
     private fun splash() = Robolectric.buildActivity(Splash::class.java).setup().get()
+    /** Id of the screen MainActivity is on. */
+    private fun MainActivity.destination() = navController.currentDestination!!.id
+    /** Runs the toolbar action with this id, as choosing its menu item does. */
+    private fun MainActivity.choose(action: Int) {
+        binding.toolbar.menu.performIdentifierAction(action, 0)
+    }
     /**
      * Only the version varies between calls; the update link points at ApiServer's update file.
      */
@@ -185,42 +196,83 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun mainOpensOnHomeWithSearchLinkDialogAndWebPage() {
+    /**
+     * Starts MainActivity and answers nothing, so a first-run dialog is left open.
+     */
+    private fun startMain(): MainActivity {
         // The web action reads web_link, so it is stored before MainActivity starts.
         prefs.edit().putString("web_link", "http://127.0.0.1:8090/web").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // First-run dialog: its button records that it was shown.
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts MainActivity and answers its first-run dialog. */
+    private fun openMain() = startMain().also { dialog().click(DialogInterface.BUTTON_POSITIVE) }
+
+    @Test
+    fun firstRunDialogComesBackUntilItIsAnswered() {
+        startMain()
+        val unanswered = dialog()
+        // Only the button records that the dialog was shown, so the next start shows it again.
+        assertTrue(prefs.getBoolean("isFirstShow", true))
+        val main = startMain()
+        val answered = dialog()
+        assertNotSame(unanswered, answered)
+        answered.click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(prefs.getBoolean("isFirstShow", true))
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
-
+        assertEquals(R.id.homeFragment, main.destination())
+
+        // Once answered, another start adds no dialog, so the latest is still the same one.
+        startMain()
+        assertSame(answered, dialog())
+    }
+
+    @Test
+    fun searchOpensItsScreenAndCollapsesBackHome() {
+        val main = openMain()
         // Expanding the search action view navigates to the search screen and collapsing it goes
         // back home.
         main.menuItem!!.expandActionView()
-        assertEquals(R.id.searchFragment, main.navController.currentDestination!!.id)
+        assertEquals(R.id.searchFragment, main.destination())
         main.menuItem!!.collapseActionView()
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
-
-        main.binding.toolbar.menu.performIdentifierAction(R.id.link, 0)
+        assertEquals(R.id.homeFragment, main.destination())
+        // The toolbar still works afterwards; only the link dialog has this input.
+        main.choose(R.id.link)
+        assertNotNull(dialog().findViewById<TextView>(R.id.input))
+    }
+
+    @Test
+    fun linkDialogRefusesBadInputThenPlaysAStream() {
+        val main = openMain()
+        main.choose(R.id.link)
         val input = dialog().findViewById<TextView>(R.id.input)!!
         val play = dialog().getButton(DialogInterface.BUTTON_POSITIVE)
         // An empty input is refused with empty_error and text that is not a link with
-        // invalid_link; a stream URL starts PlayerActivity with it as the link extra.
+        // invalid_link, and neither starts anything; a stream URL then starts PlayerActivity
+        // with it as the link extra.
         play.performClick()
         assertEquals(main.getString(R.string.empty_error), input.error)
+        assertNull(shadowOf(main).nextStartedActivity)
         input.text = "not a link"
         play.performClick()
         assertEquals(main.getString(R.string.invalid_link), input.error)
+        assertNull(shadowOf(main).nextStartedActivity)
         input.text = "http://127.0.0.1:8090/stream/index.m3u8"
         play.performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://127.0.0.1:8090/stream/index.m3u8", player.getStringExtra("link"))
 
+        // One press starts one player and nothing else.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun webActionOpensWebActivityOnTheStoredLink() {
+        val main = openMain()
         // The web action opens WebActivity on the web link, which it loads.
-        main.binding.toolbar.menu.performIdentifierAction(R.id.web, 0)
+        main.choose(R.id.web)
         val web = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // WebActivity is built from the intent MainActivity started, so it sees the same extras.
         val webActivity = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
         assertEquals("http://127.0.0.1:8090/web", shadowOf(webActivity.binding.webView).lastLoadedUrl)
